A quote update (code 4) can only place the four bound labels around the price text that the screen already holds in its stored price fields. Whoever posts the quote must write those fields before posting. When that text is not a number, such as a placeholder, parsing throws. A quote message should be able to carry its own numeric price under the key "price". The handler should then base the labels on that value. Messages without the key must behave exactly as they do now. A price that is not finite should leave the labels unchanged.

When `total` is 4 and the view is active, the handler first recolours the trend and decides buy or sell from `buyOrSell`. It then takes the current price as text from one of four view fields, chosen by `priceCode` and the side. If that text is neither null nor empty, it runs `Double.parseDouble` on it and writes four labels as offsets by `spreadH`, `spreadI` and `spreadG`. The message itself only contributes the code. The price always comes from shared state that some other code has to set before the message arrives. The existing comment admits that non-numeric text other than an empty string throws from `parseDouble`.

That coupling is awkward for a quote feed that already has the price as a number. It has to turn the number into text, store it in the right one of four fields, and then post. The handler then parses it straight back. The Bundle is already the payload channel for codes 2, 6 and 9, so letting the quote message carry its price the same way fits how the handler works.

I want an optional numeric entry under "price" in the quote message's Bundle, named by a package-visible constant so posters in the package can use it. If it holds a Number, its double value drives the labels. If it is absent, or holds anything that is not a Number, the old path runs unchanged: the same field choice, the same null and empty check, the same parse. Callers that post code 4 today put nothing under that key, so they get exactly what they get now. `updateTrendColors` still runs first in both cases, and the `view.active` guard still covers the whole branch.

I read the value with `Bundle.get` and an `instanceof Number` test rather than `containsKey` plus `getDouble`. `getDouble` quietly returns 0.0 when the stored value has another type. A poster that put an int or a String there would then see labels built around zero. With the instanceof test, an int or long still works through `doubleValue`, and a String falls back to the stored text instead of producing nonsense. `Bundle.get` is deprecated on recent API levels but still works. The typed getters cannot tell a wrong type from a real zero, and that distinction is what I need here.

A given price that is NaN or infinite leaves the labels as they are. Formatting such a value would only print NaN or an infinity sign in four places. The stored-text path keeps its present behaviour: empty or null text changes nothing, and other non-numeric text still throws. I am not changing that here, and its comment stays, moved into the fallback branch.

To avoid writing the four `setText` pairs twice, I move them into a private helper that takes the price and the side. The example comment moves into its Javadoc. The formulas stay exactly as they are. For a buy, the labels are price minus `spreadH`, minus `spreadI`, plus `spreadI` and plus `spreadG`. For a sell, they are price plus `spreadI`, plus `spreadH`, minus `spreadG` and minus `spreadI`. The class Javadoc says what code 4 does, so it gains a mention of the optional price.

Take a buy quote with spreadH 0.5, spreadI 1 and spreadG 2, where the stored buy text is "99.8" and the message carries 100.0 under "price". Today the key is ignored, and the values handed to `priceFormat` are 99.3, 98.8, 100.8 and 101.8. With the change they are 99.5, 99, 101 and 102. Now take a message with no key while the stored text is "--". It still throws from `parseDouble` as before. The same message carrying 100.0 never parses the text and shows the figures above.

A test should pin down four cases. First, a message without the key produces the same labels as before. Second, a double under "price" overrides the stored text for both buy and sell. Third, an integer under "price" is accepted. Fourth, a String under "price" falls back to the stored text. It should also check that NaN and infinity leave the labels untouched, and that an inactive view ignores the quote even when a price is given.

@@ -11,9 +11,13 @@
 /**
  * Dispatches on "total": 2 input-error alert ("message"), 6 new limit and 9 new stop ("change"),
  * 4 a new quote (only while active: trend colours and the four bound labels, by the formulas of
- * onCreate), 5 the modify result (dismiss the waiting dialog, end the wait, open the result).
+ * onCreate; a number under "price" is used in place of the view's stored price text), 5 the
+ * modify result (dismiss the waiting dialog, end the wait, open the result).
  */
 final class UpdateHandler2 extends Handler {
+    /** Optional key of a quote message: the price to base the four bound labels on. */
+    static final String KEY_PRICE = "price";
+
     final JYZdtdpcView_xg view;
 
     UpdateHandler2(JYZdtdpcView_xg view) {
@@ -36,24 +40,22 @@
         if (total == 4 && view.active) {
             view.updateTrendColors();
             boolean buy = "0".equals(view.buyOrSell);
-            String now = "0".equals(view.priceCode) ? (buy ? view.nowPriceBuy : view.nowPriceSell)
-                    : (buy ? view.nowPriceLdyBuyText : view.nowPriceLdySellText);
-            // An empty or null price leaves the labels as they are; other non-numeric text would
-            // throw from parseDouble.
-            if (now != null && !"".equals(now)) {
-                double price = Double.parseDouble(now);
-                // For example, a buy at 100 with spreadH 0.5, spreadI 1 and spreadG 2 shows 99.5,
-                // 99, 101 and 102; a sell at the same price shows 101, 100.5, 98 and 99.
-                if (buy) {
-                    view.limitView.setText(view.priceFormat.format(price - view.spreadH));
-                    view.stopLossView.setText(view.priceFormat.format(price - view.spreadI));
-                    view.upperLimitView.setText(view.priceFormat.format(price + view.spreadI));
-                    view.lowerLimitView.setText(view.priceFormat.format(price + view.spreadG));
-                } else {
-                    view.limitView.setText(view.priceFormat.format(price + view.spreadI));
-                    view.stopLossView.setText(view.priceFormat.format(price + view.spreadH));
-                    view.upperLimitView.setText(view.priceFormat.format(price - view.spreadG));
-                    view.lowerLimitView.setText(view.priceFormat.format(price - view.spreadI));
+            Object given = msg.getData().get(KEY_PRICE);
+            if (given instanceof Number) {
+                double price = ((Number) given).doubleValue();
+                // A price that is not finite would only show as NaN or infinity, so the labels
+                // keep what they show.
+                if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                    showBounds(price, buy);
+                }
+            } else {
+                String now = "0".equals(view.priceCode)
+                        ? (buy ? view.nowPriceBuy : view.nowPriceSell)
+                        : (buy ? view.nowPriceLdyBuyText : view.nowPriceLdySellText);
+                // An empty or null price leaves the labels as they are; other non-numeric text
+                // would throw from parseDouble.
+                if (now != null && !"".equals(now)) {
+                    showBounds(Double.parseDouble(now), buy);
                 }
             }
         }
@@ -68,4 +70,23 @@
             view.navigateToResult();
         }
     }
+
+    /**
+     * Sets the four bound labels around the quote price, by the formulas of onCreate. For example,
+     * a buy at 100 with spreadH 0.5, spreadI 1 and spreadG 2 shows 99.5, 99, 101 and 102; a sell
+     * at the same price shows 101, 100.5, 98 and 99.
+     */
+    private void showBounds(double price, boolean buy) {
+        if (buy) {
+            view.limitView.setText(view.priceFormat.format(price - view.spreadH));
+            view.stopLossView.setText(view.priceFormat.format(price - view.spreadI));
+            view.upperLimitView.setText(view.priceFormat.format(price + view.spreadI));
+            view.lowerLimitView.setText(view.priceFormat.format(price + view.spreadG));
+        } else {
+            view.limitView.setText(view.priceFormat.format(price + view.spreadI));
+            view.stopLossView.setText(view.priceFormat.format(price + view.spreadH));
+            view.upperLimitView.setText(view.priceFormat.format(price - view.spreadG));
+            view.lowerLimitView.setText(view.priceFormat.format(price - view.spreadI));
+        }
+    }
 }
